When a simulation details object arrives without `__typename`, the remaining fields are read before anyone notices, so an unrelated failure there can hide the real fault. When `__typename` appears twice with different values, the last silently wins. Both objects should be refused before the other fields are read, with an illegal-state error naming `__typename` and what is wrong with it. Identical repeats should still be accepted.

The loop in `u` assigns `typename` each time `reader.b1(RESPONSE_NAMES)` returns 0, then calls `reader.d1()` and hands the same reader to `SimulationDetailedFieldsParser.parse`. Only after that does `c60.k_2.c(typename)` look at the result. That leaves two weak spots. A missing name is noticed after the whole group has been parsed, and a repeated name simply overwrites the earlier one, so a contradiction in the response leaves no trace.

Take an object that carries a note but no `__typename`. Today `typename` is still null after the loop, the group is parsed, and null reaches `c60.k_2.c`, which presumably throws. If the parser fails first on some other field, its error is the one that surfaces. With the new check, the same object stops straight after the loop with "Missing `__typename` in simulation details". Now take one whose `__typename` is "A" and later "B". Today, if `b1` returns 0 for both, the result is a `SimulationDetailed` holding "B". Afterwards it fails with a message quoting both values. "A" followed by "A" gives "A" before and after.

I put the missing check between the loop and `d1`, because that is the first moment when absence is certain: `b1` has stopped returning 0. Checking inside the loop cannot work, since an object without the name never enters the body. Leaving `c60.k_2.c` where it is and only moving it up would fix the order, but the message would still be whatever that call produces, and I want the field named. Once the explicit check is in place that call has nothing left to catch, so it goes. For the contradiction, keeping the first value instead of the last would be just as arbitrary, so refusing is the honest answer.

Both failures use `IllegalStateException`, so one kind of error covers a bad `__typename`. For the missing case this probably differs from what `c60.k_2.c` throws, and it still has to be checked that nothing catches that type specifically. The enclosing adapter reads this object through `JX.c_2.c(SimulationDetailsAdapter.INSTANCE, true)` and takes the result directly, so a well-formed object reaches it as before. If the string adapter ever returns null, a null on its own counts as missing, and a null after a real value counts as a conflict; neither yields an object today either, assuming `c60.k_2.c` rejects null.

The class comment describes the order of work in `u`, so it has to mention the rejection, and the comment above the loop, which says the last value is kept, would become false. Tests should pin down four inputs: one name, the same name twice, two different names, and no name. For the last two they should also assert that the group is never parsed, most easily by making another field malformed and checking that the `__typename` error is the one raised.

@@ -2,7 +2,8 @@
  * Converts a SimulationDetailed, which is a __typename string plus a SimulationDetailedFields
  * group, to and from the NX writer and reader. k writes __typename and then note, alert,
  * instalments and instalmentsDetailed in the same run of q1 calls, each through its own adapter
- * chain. u matches only __typename in its loop and calls d1. It then passes the same reader to
+ * chain. u matches only __typename in its loop and rejects an object whose __typename is missing
+ * or given with different values. It then calls d1 and passes the same reader to
  * SimulationDetailedFieldsParser.parse, which supplies the whole group.
  */
 package app.graphql.adapters6;
@@ -53,15 +54,25 @@
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     String typename = null;
 
-    // typename keeps the last value read and is null at c60.k_2.c when b1 never returned 0. The
-    // group is parsed before that call.
+    // A repeated __typename is accepted only when it carries the same value again. Two different
+    // values contradict each other, so neither is picked.
     while(reader.b1(RESPONSE_NAMES) == 0) {
-      typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
+      String nextTypename = (String)JX.c_2.a.u(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(nextTypename)) {
+        throw new IllegalStateException("Conflicting __typename in simulation details: " + typename + " and " + nextTypename);
+      }
+
+      typename = nextTypename;
+    }
+
+    // typename is still null when b1 never returned 0. This is checked before the group is parsed,
+    // so that a failure in another field cannot hide the missing name.
+    if (typename == null) {
+      throw new IllegalStateException("Missing __typename in simulation details");
     }
 
     reader.d1();
     SimulationDetailedFields simulationDetailedFields = SimulationDetailedFieldsParser.parse(reader, customScalarAdapters);
-    c60.k_2.c(typename);
     return new SimulationDetailed(typename, simulationDetailedFields);
   }
 }
